Once a video is waiting in the download queue, there is no way to take it back out. A user who queues many videos and then changes their mind has to watch each one get its play URL and start downloading. Callers should be able to withdraw one waiting video, a list of them, or everything still waiting, and learn whether or how many were taken out. A withdrawn video must not start downloading, even if its URL is already being fetched, and the rest of the queue must carry on. Downloads that have already started are not affected.

The queue can be filled and asked about, but not reduced from outside. isQueued answers whether a video is waiting, and the only thing that ever takes a video out is the arrival of its own URL callback. Someone who queues ten videos by mistake therefore gets ten URL fetches one after another, and every fetch that returns a URL ends in startDownload. What is missing is a way to withdraw work that has not become a download yet.

A plain removal from pendingQueue would not be safe with the code as it stands. Both callbacks in downloadNext call pendingQueue.removeFirst(), which assumes that the video whose fetch has just ended is still at the head. That holds today because nothing else removes entries. Once callers can withdraw videos, the head may have changed, or the list may be empty, by the time the callback fires.

Take the queue [A, B] with A's fetch outstanding. If A were simply removed, the list would be [B], and A's callback would call removeFirst() and throw B away without ever requesting it. With only [A], the list would be empty and removeFirst() would throw NoSuchElementException. In that case downloading would also stay true, because the line that resets it comes after the removal, and the queue would never move again.

The second obstacle is in WeakUrlCallback. Its onSuccess calls startDownload as soon as the helper is alive and the video has a URL, and only afterwards tells the listener. Fixing the queue handling alone would therefore still let a withdrawn A start downloading. The decision has to be made there, before startDownload, rather than in the listener that downloadNext supplies.

I make membership of pendingQueue the single truth about whether a video is still wanted. The callback remembers which video was requested and starts the download only if the helper still has it queued. When the fetch ends, that same video is removed by equality instead of whatever sits at the head. For a video that nobody withdrew, both rules match the present behaviour: it is in the list when the URL arrives, and the first entry equal to it is the head.

One alternative is to refuse to withdraw the video being fetched and only allow the ones behind it. That is simpler, but it fails for the entry the user is most likely looking at, and the caller would have to explain why. Another is a separate set of cancelled videos consulted on success. It would need clearing at the right moments, and queueing a video again would have to undo its cancellation. The list already carries that information, so a second record of it could only drift out of step.

I do not try to abort the URL request itself. Nothing in the call to CourseVideo.getPlayUrl hands back something to cancel, so the request runs to its end and its result is ignored. The downloading flag stays true until then, which keeps the rule of one fetch in flight. With [A, B] and A withdrawn during its fetch, isQueued(A) is false at once, B waits for A's callback, and then B is requested while A never reaches startDownload.

Queueing A again while its first fetch is outstanding also works out. Suppose the list becomes [B, A] after A is withdrawn and added back. When A's URL arrives, A is queued, so its download starts, and the removal takes A from behind B and leaves [B]. The user asked for A in the end and gets it, without a second fetch for a URL that has just come back.

Duplicates need a little thought. The list does not itself prevent two equal entries, and the bulk path could probably put them there, for instance if the same video appears twice in its input. Withdrawing a video should mean that it is no longer waiting, so the single-video operation removes every equal entry, and the list operation does the same through removeAll. The end of a fetch removes only one entry, as removeFirst() does now. All of this relies on CourseVideo's equals, which isQueued already depends on.

For results, a single withdrawal reports whether anything was taken out, while the list and clear-everything operations report how many entries went. I leave out toasts, since a screen removing one row and a screen clearing the whole queue will want different wording, and the return value gives them enough to choose it. Videos that have already been handed to startDownload are no longer in the list, so withdrawing them returns false or zero and leaves the running download alone. The comments should say so.

A few supporting changes follow. The two identical callback bodies need the same new ending, so I move it into one private method instead of writing it twice. WeakUrlCallback has to hold its weak reference as a DownloadHelperExt, because isQueued lives on this class. Several comments also become too strong: the flag no longer always refers to the current head, and the head no longer always stays until its callback. I assume the URL callbacks and the user's taps arrive on the same thread, since pendingQueue and downloading are unsynchronised already, but that should be checked.

A test should hold the URL callbacks back and release them by hand. With [A, B], withdrawing A before its success must give no startDownload for A, then a request for B and a download for B. The same sequence with a failure for A must still request B. Clearing the queue during a fetch must return the number of entries, throw nothing when the callback arrives, and leave the helper able to fetch a video queued later. Withdrawing A and adding it back before its callback should start exactly one download, and an undisturbed [A, B] should behave as it does now.

@@ -3,6 +3,8 @@
  * each queued CourseVideo the play URL is fetched first, and only when a URL comes back is a
  * record built and handed to startDownload. The downloading flag and pendingQueue keep a single
  * URL fetch in flight, and success or failure removes the head and moves on to the next video.
+ * Videos still in the queue can be withdrawn; a URL that arrives for a withdrawn video is
+ * ignored, so no download starts for it.
  * Records that are already stored but in error skip the URL fetch and restart directly through
  * startDownload. The public entry points that add work first pass through the Wi-Fi confirmation
  * of DownloadNetDialogHelp.
@@ -31,13 +33,14 @@
 //  在DownloadHelper基础上扩展下载队列
 public class DownloadHelperExt extends DownloadHelper{
     /**
-     * True while a URL fetch for the queue head is outstanding; it stops downloadNext from
-     * starting a second fetch.
+     * True while a URL fetch is outstanding, even if its video has been withdrawn meanwhile; it
+     * stops downloadNext from starting a second fetch.
      */
     private boolean downloading;
     /**
-     * The head stays in the list until its URL callback arrives, so isQueued and the duplicate
-     * checks still see it during the fetch.
+     * Unless it is withdrawn, the head stays in the list until its URL callback arrives, so
+     * isQueued and the duplicate checks still see it during the fetch. A video that is no longer
+     * in the list when its URL arrives is not downloaded.
      */
     private LinkedList<CourseVideo> pendingQueue = new LinkedList<>();
 
@@ -52,28 +55,34 @@
      */
     private void downloadNext(final int mediaType) {
         if (ArrayUtils.isEmpty(pendingQueue) || downloading) return;
-        final CourseVideo courseVideo = pendingQueue.getFirst();
+        final CourseVideo requested = pendingQueue.getFirst();
         downloading = true;
-        fetchPlayUrl(courseVideo, new VideoUrlList.OnUrlCallBackListener() {
+        fetchPlayUrl(requested, new VideoUrlList.OnUrlCallBackListener() {
             @Override
             public void onFailure(CourseVideo courseVideo) {
-                pendingQueue.removeFirst();
-                downloading = false;
-                downloadNext(mediaType);
+                finishFetch(requested, mediaType);
             }
 
             @Override
             public void onSuccess(CourseVideo courseVideo) {
-                pendingQueue.removeFirst();
-                downloading = false;
-                downloadNext(mediaType);
+                finishFetch(requested, mediaType);
             }
         });
     }
 
     /**
-     * The result reaches the queue through WeakUrlCallback, which starts the actual download
-     * before passing the result on to the given listener.
+     * Removes the requested video itself rather than the head, because the head may be another
+     * video by now if the requested one was withdrawn during the fetch.
+     */
+    private void finishFetch(CourseVideo requested, int mediaType) {
+        pendingQueue.remove(requested);
+        downloading = false;
+        downloadNext(mediaType);
+    }
+
+    /**
+     * The result reaches the queue through WeakUrlCallback, which starts the actual download, if
+     * the video is still queued, before passing the result on to the given listener.
      */
     private void fetchPlayUrl(CourseVideo courseVideo, VideoUrlList.OnUrlCallBackListener callBackListener) {
         if (courseVideo == null) {
@@ -81,7 +90,7 @@
         }
 
         //  对url 专门回调通知
-        CourseVideo.getPlayUrl(courseVideo, new WeakUrlCallback(this, callBackListener));
+        CourseVideo.getPlayUrl(courseVideo, new WeakUrlCallback(this, courseVideo, callBackListener));
     }
 
     /**
@@ -89,6 +98,38 @@
      */
     public boolean isQueued(CourseVideo courseVideo) {
         return pendingQueue.contains(courseVideo);
+    }
+
+    /**
+     * Withdraws a video that is still in the queue, also while its URL is being fetched. Downloads
+     * that have already started are not touched. Returns whether the video was queued.
+     */
+    public boolean removeFromDownloadQueue(CourseVideo courseVideo) {
+        boolean removed = false;
+        // The same video may have been queued more than once.
+        while (pendingQueue.remove(courseVideo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued video that is in the list and returns how many queue entries were
+     * removed.
+     */
+    public int removeAllFromDownloadQueue(List<CourseVideo> list) {
+        int sizeBefore = pendingQueue.size();
+        pendingQueue.removeAll(list);
+        return sizeBefore - pendingQueue.size();
+    }
+
+    /**
+     * Withdraws everything still in the queue and returns how many queue entries were removed.
+     */
+    public int clearDownloadQueue() {
+        int removed = pendingQueue.size();
+        pendingQueue.clear();
+        return removed;
     }
 
     /**
@@ -199,19 +240,24 @@
 
     /**
      * Holds the helper weakly; a failure is passed straight on, while a success first starts a
-     * download if the helper is still alive and a URL was returned.
+     * download if the helper is still alive, the requested video is still queued and a URL was
+     * returned.
      */
     private static class WeakUrlCallback implements VideoUrlList.OnUrlCallBackListener {
-        WeakReference<DownloadHelper> helperRef;
+        WeakReference<DownloadHelperExt> helperRef;
+
+        private CourseVideo requested;
 
         private VideoUrlList.OnUrlCallBackListener callback;
 
-        public WeakUrlCallback(DownloadHelper downloadHelperExt, VideoUrlList.OnUrlCallBackListener callback) {
+        public WeakUrlCallback(DownloadHelperExt downloadHelperExt, CourseVideo requested,
+                               VideoUrlList.OnUrlCallBackListener callback) {
             this.helperRef = new WeakReference<>(downloadHelperExt);
+            this.requested = requested;
             this.callback = callback;
         }
 
-        public DownloadHelper getHelper() {
+        public DownloadHelperExt getHelper() {
             return helperRef != null ? helperRef.get() : null;
         }
 
@@ -224,8 +270,9 @@
 
         @Override
         public void onSuccess(CourseVideo courseVideo) {
-            DownloadHelper helper = getHelper();
-            if (helper != null && courseVideo.getVideoUrl() != null) {    //  确保url正常返回才能下载
+            DownloadHelperExt helper = getHelper();
+            if (helper != null && helper.isQueued(requested)    //  已移出队列的不再下载
+                    && courseVideo.getVideoUrl() != null) {    //  确保url正常返回才能下载
                 // DownloadDataFactory turns the resolved video into the record that startDownload
                 // saves and dispatches.
                 helper.startDownload(DownloadDataFactory.obtainDownloadInfo(courseVideo));
